On the topic detail screen, refreshing the post list while an earlier list request is still running lets the late answer through. An old later page gets appended to the refreshed list, and an old failure puts the list into its error state. Starting again from page 1 should supersede earlier list requests, so their posts and errors no longer reach the list.

Each call to list_by_topic sends a request and decides what to do with the answer purely from the page number it captured: page 1 goes to setData, anything else goes to addData. That is enough while requests finish one after another. It breaks down when the user scrolls, triggers page 2, and then refreshes before page 2 has answered. Nothing ties the page 2 callback to the list it was meant to extend, so whichever list is on screen when it arrives gets the posts.

Suppose the list shows A and B, page 2 is on its way, and a refresh goes out. Someone has just posted N, so the refresh returns N and A and calls setData. The old page 2 answer, C and D, then arrives and addData puts it behind them. The screen reads N, A, C, D, and B has vanished because it has moved to the new page 2. If the old request fails with another error instead, setError hits a list that has just loaded correctly.

A counter that moves on with every page 1 request describes this well. Each request remembers the value it started under, and its callback touches the list only if the value is still current. In the example the first load raises the counter from 0 to 1, page 2 captures 1, and the refresh raises it to 2. When page 2 answers, 1 no longer equals 2, so C and D are dropped and N, A stays. Comparing page numbers could not do this, since page 2 before and after a refresh looks the same. Comparing topic ids would not help either, because a refresh normally keeps the topic.

Two page 1 requests in flight are covered as well: the older one is ignored whichever order they finish in. Later pages do not move the counter, so ordinary scrolling behaves as it does now. A superseded answer still goes through the super call in both hooks, so the general result handling and the return value stay as they are; only the list calls are skipped. One consequence is deliberate: if page 2 is superseded and the refresh then fails, the page 2 posts are not shown. The fragment probably restarts its own page count on refresh, so asking for page 2 again should bring them back, but that still has to be checked, as does whether its load-more state is cleared by setData. I also rely on callbacks arriving on the main thread, which is probably the case since they call the view directly.

Tests with a mocked repository can capture the callbacks and answer them out of order. They should pin down that a late page 2 after a refresh never calls addData, that its error never calls setError, that the older of two page 1 requests never calls setData, and that page 1 followed by page 2 still replaces and then appends. The opening comment says every success pushes its result into the view, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the topic detail screen. Each method starts a repository request tied to the
  * fragment's lifecycle and, in the success callback, pushes the result into the view. Page 1 of
- * the post list replaces what is shown, while later pages append. Follow and like turn the loading
+ * the post list replaces what is shown, while later pages append. Requesting page 1 also supersedes
+ * the list requests sent before it, whose results are then kept away from the list. Follow and like
+ * turn the loading
  * indicator on before the request, and onFinish turns it off again.
  */
 package com.belnetec.quicklove.main.discover.topicdetail;
@@ -16,6 +18,12 @@
 
 public class TopicDetailPresenter
     extends BasePresenter<CommonRepository, TopicDetailContract.View, TopicDetailFragment> implements TopicDetailContract.Presenter{
+
+    /**
+     * Counts the page 1 requests of the post list. A list request belongs to the list on screen
+     * only while the value it started under is still the current one.
+     */
+    private int listGeneration = 0;
 
     /**
      * The module passes the same fragment as both mView and rxFragment, so the fragment is both
@@ -44,10 +52,19 @@
 
     @Override
     public void list_by_topic(String topicId, final int page) {
+        // Page 1 starts the list over, so every list request still on its way becomes outdated.
+        if (page == 1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         mModel.list_by_topic(rxFragment.bindToLifecycle(), topicId, page,
             new DefaultCallback<Result<PageList<PostHaonan>>>(rxFragment.getView()) {
                 @Override
                 public boolean onResultOk(int code, Result<PageList<PostHaonan>> result) {
+                    // These posts belong to a list that has been started over since.
+                    if (generation != listGeneration){
+                        return super.onResultOk(code, result);
+                    }
                     // page is final so the callback can capture it. With page 1 the list is
                     // replaced via setData, and with page 2 or later the new posts are appended
                     // via addData.
@@ -62,8 +79,11 @@
                 @Override
                 public boolean onResultOtherError(int code, Result.Error error) {
                     // Only the list request reports other errors to the view, so a failed page can
-                    // update the list state. The remaining methods override no error hook.
-                    mView.setError();
+                    // update the list state. The remaining methods override no error hook. An
+                    // outdated request leaves the state of the newer list alone.
+                    if (generation == listGeneration){
+                        mView.setError();
+                    }
                     return super.onResultOtherError(code, error);
                 }
             });
